The print and traversal checks for lambda expressions only ever look at (x, y) -> x, whose body is a plain name. Nothing covers a lambda whose body is itself a lambda, which is the one shape where the printer and the inheritance traverser must re-enter the node type they started from. Please cover a curried lambda such as (z) -> (x, y) -> x: its exact printed text and the complete order in which its nodes are visited, with no errors logged. The existing expectations for the simple lambda must stay as strict as they are.

The two tests here share one input, the tree for (x, y) -> x that lambda() builds. The print test expects "(x,y)->x", and the traversal test expects six class names, ending with ASTLambdaExpressionBody and ASTNameExpression. Both are exact checks, but they only exercise a lambda whose body bottoms out immediately in a name.

That leaves out the recursive case. An expression body can presumably hold any expression, and the interesting one for this language is another lambda, because then the printer and the traverser have to re-enter the very node type they started from. A printer that wraps an inner lambda in extra parentheses, or a traverser that stops at the inner lambda node, satisfies everything asserted today. With (z) -> (x, y) -> x as input, such faults become visible.

I want the inner part of the new tree to be the lambda that already exists, so the outer one is built with a single parameter z and takes lambda() as its body expression. Reusing it keeps the relation between the two cases obvious: whatever the simple lambda prints or visits should reappear unchanged as the tail of the nested result. It also gives the two levels different parameter counts, one outside and two inside, so a mix-up of the levels changes the expected sequence.

The outer body needs the same unchecked build as the inner one, since its type attribute is likewise unknown before a type check. This relies on the expression setter accepting a lambda node as well as a name expression. That is probably so, because a lambda is itself an expression in this grammar, and compilation settles it at once if it is not. I build the tree by hand through the mill instead of parsing text, because the subject here is what happens to a tree made by the builders, and a parser would bring its own failures into the picture.

For printing, the simple lambda gives "(x,y)->x" and continues to be checked against exactly that. The nested one is expected to give "(z)->(x,y)->x": the outer parameter in its parentheses because the parenthesis is set to "(", the arrow without spaces, and then the inner text as it stands alone. No parentheses belong around the inner lambda, since the tree contains none and the arrow reads to the right without them. A result such as "(z)->((x,y)->x)" therefore fails.

For traversal, the recording visitor sits inside the single test that uses it. A second traversal test needs the same traverser and the same visitor, so I prefer to let that code take the lambda as an argument and return the recorded names. Copying the anonymous class would leave two recorders that can drift apart. Each call obtains its own traverser and its own list, so one test's names cannot leak into another's. The existing test then compares the same six names against the result for lambda(), which keeps it as strict as it is now.

The nested tree has ten nodes, and I write all ten names out. The sequence starts with ASTLambdaExpression, ASTLambdaParameters, one ASTLambdaParameter and ASTLambdaExpressionBody for the outer level, and continues with the six names already known from the simple lambda. Spelling the list out is a little repetitive, but computing it from the simple result would hide a fault common to both. If the traverser fails to descend into the inner lambda, the list ends after five entries; if it visits the inner lambda twice, it is longer than ten. Either way the equality check fails, which a mere count of lambda nodes would not always manage.

There is one limit I leave alone. The recorded names are class names, so the two inner parameters are indistinguishable in the traversal list, and swapping x and y during the visit would not show. The printed text does fix their order for the printer. Telling them apart in the traversal is a separate question from nesting, and mixing it in would blur what a failure of the new case means.

Both new tests also assert that the error count is zero, like their neighbours, so a printer or traverser that logs a problem and still yields plausible output does not pass. The descriptions at the top of the file speak of a single tree, and that stops being accurate once there are two shapes, so they have to mention the nested lambda too. No production code is involved: if one of the new expectations does not hold, that points at the printer or the traverser, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
- * Builds the lambda (x, y) -> x through the LambdaExpressions mill's builders and checks two
- * things on that one tree: the text the full pretty printer produces, and the order in which an
- * inheritance traverser hands each node to a generic visitor. Every test gets a fresh tree from
- * lambda(), so the tests share no AST state.
+ * Builds the lambda (x, y) -> x, alone and as the body of a second lambda, through the
+ * LambdaExpressions mill's builders and checks two things on each tree: the text the full pretty
+ * printer produces, and the order in which an inheritance traverser hands each node to a generic
+ * visitor. Every test gets a fresh tree from lambda() or nestedLambda(), so the tests share no AST
+ * state.
  */
 package de.melbero.expressions.lambdaexpressions;
 
@@ -23,7 +24,8 @@
 
 /**
  * A lambda built through the mill's builders prints through the full pretty printer of
- * LambdaExpressions, and the inheritance traverser visits each of its nodes once.
+ * LambdaExpressions, and the inheritance traverser visits each of its nodes once. Both also hold
+ * for a lambda whose body is itself a lambda.
  */
 public class LambdaExpressionsPrintAndTraverseTest {
 
@@ -34,6 +36,17 @@
     // errors. The mill is initialized before the builders and inheritanceTraverser are called,
     // since both are reached through it.
     LambdaExpressionsMill.init();
+  }
+
+  /** (z) -> (x, y) -> x */
+  ASTLambdaExpression nestedLambda() {
+    return LambdaExpressionsMill.lambdaExpressionBuilder()
+        .setLambdaParameters(LambdaExpressionsMill.lambdaParametersBuilder().setParenthesis("(")
+            .addLambdaParameter(LambdaExpressionsMill.lambdaParameterBuilder().setName("z").build()).build())
+        // unchecked for the same reason as in lambda()
+        .setLambdaBody(LambdaExpressionsMill.lambdaExpressionBodyBuilder()
+            .setExpression(lambda()).uncheckedBuild())
+        .build();
   }
 
   /** (x, y) -> x */
@@ -49,6 +62,14 @@
   }
 
   @Test
+  public void printsLambdaAsBody() {
+    // The inner lambda prints exactly as it does alone, without parentheses around it.
+    assertEquals("(z)->(x,y)->x",
+        new LambdaExpressionsFullPrettyPrinter(new IndentPrinter(), false).prettyprint(nestedLambda()));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   public void printsAsWritten() {
     // The expected text has no spaces around the comma or the arrow. The parameters print inside (
     // ) because the parenthesis was set to "(", and the body prints as the name x.
@@ -56,8 +77,8 @@
     assertEquals(0, Log.getErrorCount());
   }
 
-  @Test
-  public void traverserVisitsEachNode() {
+  /** The simple class names of the nodes visited from the given lambda downwards, in order */
+  List<String> visitedNames(ASTLambdaExpression lambda) {
     // The inheritance traverser hands every node to visit(ASTNode) of the added IVisitor, whatever
     // its concrete class. One anonymous visitor can therefore record the simple class name of each
     // node in traversal order.
@@ -69,11 +90,27 @@
         visited.add(node.getClass().getSimpleName());
       }
     });
-    lambda().accept(traverser);
+    lambda.accept(traverser);
+    return visited;
+  }
+
+  @Test
+  public void traverserDescendsIntoLambdaAsBody() {
+    // The outer lambda has one parameter. Its body is followed by the whole inner lambda, in the
+    // same order as when that lambda is traversed alone.
+    assertEquals(List.of("ASTLambdaExpression", "ASTLambdaParameters", "ASTLambdaParameter",
+        "ASTLambdaExpressionBody",
+        "ASTLambdaExpression", "ASTLambdaParameters", "ASTLambdaParameter", "ASTLambdaParameter",
+        "ASTLambdaExpressionBody", "ASTNameExpression"), visitedNames(nestedLambda()));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void traverserVisitsEachNode() {
     // The order is depth-first pre-order: the lambda, its parameter list, then parameters x and y
     // in the order they were added, then the body and the name expression inside it.
     assertEquals(List.of("ASTLambdaExpression", "ASTLambdaParameters", "ASTLambdaParameter", "ASTLambdaParameter",
-        "ASTLambdaExpressionBody", "ASTNameExpression"), visited);
+        "ASTLambdaExpressionBody", "ASTNameExpression"), visitedNames(lambda()));
     assertEquals(0, Log.getErrorCount());
   }
 }
